On the series grid, anything the user does before the list has finished loading is silently thrown away. A sort click does nothing, and a submitted search leaves its text in the box while the list stays unfiltered. When the activity is recreated, the list is fetched again and comes back unfiltered, in default order and scrolled to the top, so the user loses their place. I want the grid to remember the applied search, the chosen order and roughly where the user was. It should apply them once the list arrives, whether after an early action or after a recreation.

The activity starts a VODStuff request in onCreate, and only processFinish(LinkedList) creates the SeriesHeaderAdapter. Until then the adapter field is null, and both controls check for that. onQueryTextSubmit calls adapter.filter only when the adapter exists. The sort click listener returns immediately when it is null. Both checks avoid a crash, but they also discard what the user asked for. The search case looks worst. The SearchView keeps the text, so the box says one thing while the list shows everything.

Here is a concrete case. The user submits "lost" while the request is still running. Today the adapter is null, so nothing is stored and nothing is filtered. When the list arrives it shows every series under a box that reads "lost". Next, suppose the user clicks the sort button twice during the load. Both clicks return early, so toggleOrder stays false, the icon never changes and adapter.order is never called. I think that part is acceptable. But one click during the load has the same effect, and that reads to the user as a broken button.

The second gap is recreation. The activity is locked to landscape, so rotation is not the concern. It can still be destroyed and rebuilt by other configuration changes, or brought back after the process has been killed. Nothing in the class overrides onSaveInstanceState. toggleOrder, the submitted query and the grid position are therefore lost, and onCreate simply issues the request again. The SearchView probably restores its own text through normal view state, which recreates the same mismatch as above: text in the box, unfiltered list.

One fix addresses both gaps: record the user's choices at the moment they are made, whether or not the adapter exists, and apply them in processFinish. The search listener stores the submitted query in a new field before its existing adapter check. The editor-action handler already goes through listener.onQueryTextSubmit, so it is covered too. The sort listener loses its early return. It flips toggleOrder, marks that an order has been chosen, updates the icon, and calls adapter.order only when there is an adapter.

I need a separate "order chosen" flag next to toggleOrder. toggleOrder alone cannot tell "never clicked" from "clicked an even number of times". With no click, the list should keep whatever order the adapter produces and the layout's initial icon should stay. After a click, the icon shows the current direction and adapter.order(toggleOrder) must be applied on load. Calling adapter.order(false) unconditionally would change the initial order of every freshly loaded grid, which nobody asked for.

The icon code is currently inline in the click handler. I am moving it into a small private method. The click handler needs it, and so does onCreate, which must show the restored direction when the flag says an order was chosen. The mapping stays as it is: atoz when toggleOrder is true, ztoa when false. The existing comment about false→true showing atoz remains correct.

For recreation, onSaveInstanceState writes four values: the last submitted query, toggleOrder, the chosen flag and a scroll position. onCreate reads them back when savedInstanceState is non-null, right after the intent extras. The bundle keys are private constants used only inside this activity's saved state. Nothing on the server side or in the files under getFilesDir depends on them. The query is also pushed into the SearchView with setQuery(query, false). Submit is false so that no filter runs against a null adapter and nothing is stored twice.

On that setQuery call: the framework restores view hierarchy state after onCreate. If the inner field saves its own text, that text probably wins and may include something typed but never submitted. That matches what happens today. The list still follows the last submitted search, which is the behaviour the task asks for. The explicit setQuery matters mostly when the view does not restore its text itself.

I take the scroll position from the GridLayoutManager with findFirstVisibleItemPosition. processFinish creates that manager locally, so I now keep it in a field. If the activity is saved again before the list has loaded, there is no manager yet. In that case I pass on any position still waiting to be restored, instead of writing NO_POSITION and losing it. If the activity is saved before the first load, the value is simply NO_POSITION, which means "nothing to restore".

processFinish finishes the way it does now: it builds the adapter, sets the user, attaches the four-column grid, gives the adapter the manager, and sets the fixed size and cache size. Then it calls a helper that re-applies the remembered choices. A non-empty query goes to adapter.filter. An empty or null query is skipped, because a fresh adapter already shows everything. If an order was chosen, adapter.order(toggleOrder) comes next. I apply the order after the filter so the visible result ends up sorted, whatever filter builds its output from. I don't know whether filter works from the original list or from the current one, so this is the safer sequence.

The scroll restore comes last, because the saved position was an index into the filtered and sorted list. Re-applying the same filter and order to the same data should give the same indices. The data can change between loads, so I clamp to adapter.getItemCount() - 1 and skip scrolling when the list is empty. After use, the pending position is reset to NO_POSITION so a later load does not jump again. The existing keyboard hiding and focus request at the end of processFinish stay as they are.

Two comments become inaccurate and need updating. The adapter field's Javadoc says the handlers do nothing until the list loads. They now record the choice and defer its application. The toggleOrder Javadoc says it starts false, which no longer holds after a restore.

The intent extras still drive the request. The genre or category_id branch, codes 15 and 6, is unchanged, so the caller that starts this activity with category_id, user and GENRE sees no difference. A Robolectric test that builds the activity from an intent and calls create still gets a working activity with a null savedInstanceState, and that path behaves as before.

A test should check that a sort click before processFinish leads to order(true) being applied when processFinish runs, and that the icon is atoz. It should check that a query submitted before load filters the list on arrival. It should also recreate the activity through Robolectric's controller and verify that toggleOrder, the chosen flag and the query come back from the bundle. Finally, it should check that a restored position beyond the new item count is clamped rather than passed through as is.

@@ -43,12 +43,39 @@
 	 */
 	String genre = null;
 	/**
-	 * Starts false; the first sort click makes it true and shows the atoz icon.
+	 * Keys under which the applied search, the chosen order and the scroll position survive a
+	 * recreation of the activity.
+	 */
+	private static final String STATE_QUERY = "series_headers_query";
+	private static final String STATE_ORDER = "series_headers_order";
+	private static final String STATE_ORDER_CHOSEN = "series_headers_order_chosen";
+	private static final String STATE_POSITION = "series_headers_position";
+	/**
+	 * Starts false unless restored from saved state; the first sort click makes it true and
+	 * shows the atoz icon.
 	 */
 	Boolean toggleOrder = false;
 	/**
-	 * Assigned only in processFinish, so the search and sort handlers below do nothing until the
-	 * list has loaded.
+	 * True once the user has picked an order, so a load knows whether adapter.order has to be
+	 * called at all; until then the list keeps the adapter's own order.
+	 */
+	boolean orderChosen = false;
+	/**
+	 * The last submitted search, kept even while the list is still loading so it can be applied
+	 * as soon as the adapter exists. Null or empty means no filter.
+	 */
+	String appliedQuery = null;
+	/**
+	 * First visible grid position to return to once the list has loaded; NO_POSITION means none.
+	 */
+	int pendingScrollPosition = RecyclerView.NO_POSITION;
+	/**
+	 * The grid's layout manager, assigned together with the adapter in processFinish.
+	 */
+	GridLayoutManager layoutManager;
+	/**
+	 * Assigned only in processFinish. Search and sort choices made before then are remembered
+	 * and applied there instead of being dropped.
 	 */
 	SeriesHeaderAdapter adapter;
 
@@ -67,6 +94,14 @@
 		user = intent.getParcelableExtra("user");
 		genre = intent.getStringExtra("GENRE");
 
+		// restore what the user had chosen before the activity was recreated
+		if (savedInstanceState != null) {
+			appliedQuery = savedInstanceState.getString(STATE_QUERY);
+			toggleOrder = savedInstanceState.getBoolean(STATE_ORDER, false);
+			orderChosen = savedInstanceState.getBoolean(STATE_ORDER_CHOSEN, false);
+			pendingScrollPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+		}
+
 		final TextView txtUserDetail = (TextView) findViewById(R.id.mainmenu_userdetails);
 		txtUserDetail.setText(Helpers.createMessage(user));
 
@@ -77,6 +112,9 @@
 		SearchView.OnQueryTextListener listener = new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
+				// Remembered even before the list arrives, so an early search is applied in
+				// processFinish rather than lost.
+				appliedQuery = query;
 				if (adapter != null) adapter.filter(query);
 				// Returning false lets SearchView carry out its own default submit handling as
 				// well.
@@ -89,6 +127,9 @@
 			}
 		};
 		searchView.setOnQueryTextListener(listener);
+		// Show a restored search in the box without submitting it; the filter itself is applied
+		// once the list has loaded.
+		if (appliedQuery != null) searchView.setQuery(appliedQuery, false);
 
 		// Fetches the SearchView's inner text field; when none is found, the remote-friendly
 		// handlers below are skipped.
@@ -136,15 +177,17 @@
 		orderMovies.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (adapter == null) return;
 				// Each click flips the flag and passes the new value to adapter.order; for
-				// example, false→true shows atoz and true→false shows ztoa.
+				// example, false→true shows atoz and true→false shows ztoa. While the list is
+				// still loading the choice is only remembered and applied in processFinish.
 				toggleOrder = !toggleOrder;
-				adapter.order(toggleOrder);
-				if (toggleOrder) orderMovies.setImageResource(R.drawable.atoz);
-				else orderMovies.setImageResource(R.drawable.ztoa);
+				orderChosen = true;
+				if (adapter != null) adapter.order(toggleOrder);
+				showOrderIcon(orderMovies);
 			}
 		});
+		// A restored order shows its icon straight away; otherwise the layout's icon stays.
+		if (orderChosen) showOrderIcon(orderMovies);
 
 		orderMovies.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
@@ -182,6 +225,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_QUERY, appliedQuery);
+		outState.putBoolean(STATE_ORDER, toggleOrder);
+		outState.putBoolean(STATE_ORDER_CHOSEN, orderChosen);
+		// Before the list has loaded there is no layout manager yet, so a position still waiting
+		// to be restored is handed on unchanged.
+		int position = pendingScrollPosition;
+		if (layoutManager != null) position = layoutManager.findFirstVisibleItemPosition();
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void processFinish(LinkedList seriesList) {
 		final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.vw_seriesList);
 		// Assigning the field here is what lets the search and sort handlers start working.
@@ -192,15 +248,41 @@
 		GridLayoutManager recyclerLayoutManager = new GridLayoutManager(this, 4);
 		recyclerView.setLayoutManager(recyclerLayoutManager);
 		adapter.setGridLayoutManager(recyclerLayoutManager);
+		layoutManager = recyclerLayoutManager;
 		recyclerView.setHasFixedSize(true);
 		// Keeps up to 20 off-screen item views ready, so scrolling back does not rebind them.
 		recyclerView.setItemViewCacheSize(20);
+		// Search, order and position chosen before this list arrived are applied now.
+		applyRememberedChoices(recyclerView);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Closes any keyboard left open from searching before focus moves to the new list.
 		imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 		findViewById(R.id.vw_seriesList).requestFocus();
 	}
 
+	/**
+	 * Shows the icon for the current toggleOrder: atoz when true, ztoa when false.
+	 */
+	private void showOrderIcon(ImageView orderView) {
+		if (toggleOrder) orderView.setImageResource(R.drawable.atoz);
+		else orderView.setImageResource(R.drawable.ztoa);
+	}
+
+	/**
+	 * Re-applies the search and order the user chose before this list arrived, then returns to
+	 * the remembered scroll position, clamped to the items that are actually there.
+	 */
+	private void applyRememberedChoices(RecyclerView recyclerView) {
+		if (appliedQuery != null && !appliedQuery.isEmpty()) adapter.filter(appliedQuery);
+		// Order goes last so the visible result ends up sorted whatever the filter starts from.
+		if (orderChosen) adapter.order(toggleOrder);
+		if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+			int last = adapter.getItemCount() - 1;
+			if (last >= 0) recyclerView.scrollToPosition(Math.min(pendingScrollPosition, last));
+			pendingScrollPosition = RecyclerView.NO_POSITION;
+		}
+	}
+
 	@Override
 	public void processFinish(String output, String filename) {
 
